In the search results table, the kind of element a row stands for is conveyed only by a small icon, so users must know the icons to tell composite fields from primitive ones. Hovering over an element cell should name its kind in words.

The renderer picks an icon from the result type: type 2 gets segment.gif, and the field icons are chosen by getFieldIcon, where 3 means composite and 4 means primitive. Nothing spells that out for the user. The tooltip would be the natural place, yet the code only ever calls setToolTipText(null), so it contributes no hover text for any row.

A Swing JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on this label for each cell is enough and the table needs no change. The renderer is installed on column 0 of the results table, so only that column gains the hover text. I prefer a small lookup from type to words, shaped like getFieldIcon, over a setToolTipText call inside each branch: the field branch handles both 3 and 4 and would need another distinction there. I also leave the cell text itself alone, because putting the kind into the line would lengthen every row. Repeating the position, description and name in the tooltip is a separate wish, so I leave it out.

One label paints every cell, so a stale tooltip is the main risk. The lookup returns null for an unknown type, and its result is assigned on every call, which clears whatever the previous row left behind. That makes the early null assignment redundant, so it can go, and the comment about what is reset first has to say where the tooltip is now handled. The text and icon resets stay.

For a result of type 3 the tooltip is null today and becomes "Composite field"; type 2 goes from null to "Segment". A type such as 7 gives null both before and after. A test should render types 2, 3 and 4 and check the three texts, then render an unknown type with the same renderer instance and check that the tooltip is null again.

@@ -64,16 +64,17 @@
 			setForeground(UIManager.getColor("Tree.foreground"));
 		}	
 		
-		// One label instance paints every cell, so text, icon and tooltip are reset first; a row
+		// One label instance paints every cell, so text and icon are reset first; a row
 		// whose type matches no branch below then shows no leftover icon from the previous cell.
+		// The tooltip is assigned for every row once its type is known.
 		setText("");
 		setIcon(null);
-		setToolTipText(null);
 		// The table's model must be a SearchResultsTableModel or this cast throws
 		// ClassCastException.
 		SearchResultsTableModel model = (SearchResultsTableModel)table.getModel();
 		SearchResultRow resultRow = model.getRow(row);
 		SearchResult searchResult = resultRow.getSearchResult();
+		setToolTipText(getTypeName(searchResult.getType()));
 		// 2: segment, 3: composite field, 4: primitive field
 		if (searchResult.getType() == 2){
 			setIcon(ResourceManager.getIcon("segment.gif"));
@@ -98,6 +99,23 @@
 	}
 	
 	/**
+	 * Names the kind of element in words for the tooltip; an unknown type gives null, which
+	 * means no tooltip.
+	 */
+	private String getTypeName(int type) {
+		switch (type){
+		case 2:
+			return "Segment";
+		case 3:
+			return "Composite field";
+		case 4:
+			return "Primitive field";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps type 3 to the composite icon and type 4 to the primitive icon; any other type gives
 	 * null, which means no icon.
 	 */
